When the master data is loaded and the fetch for one MasterType throws, the fetches still running for the other types are cancelled. A single bad type can therefore leave screens without lists that would have loaded. The message also gives no hint of which type failed, and reads "Error: null" when the exception has no message.

A failing type should not affect the rest. Once all fetches have finished, the screen should get at most one "Error: ..." message with the cause and the failed types. The type names can be dropped when everything failed. "Error: null" should never appear.

getMasterCacheData launches one coroutine with handler, and inside it an outer async starts one child async per MasterType. Each child calls dataSource._getMaterData with that type's code and ignores the value. These are ordinary async children, so they follow structured concurrency: when one of them throws, its parent is cancelled, and that cancels every sibling still running. The exception then travels up to the launch and ends in handler.

That is the cause of the problem. The fetches have no dependency on each other, yet they share one fate. If the fetch for SCHEME throws early, the fetch for LandOwnershipType is cancelled when it is still in flight, although nothing is wrong with it. How much is lost depends only on timing, which makes the outcome hard to predict for a user.

The loss probably matters beyond this method. AddColdStorageFragment calls getLocalMasterList with the SCHEME code and AddOpenLandFragment calls it with the LandOwnershipType code. The fetched values are discarded here, so _getMaterData presumably stores them where getLocalMasterList reads them. I infer that from the names and the ignored result, and it should be checked in the data source. If it holds, a cancelled fetch leaves an old or empty list in a form unrelated to the failure.

The reporting has its own gap. handler builds "Error: ${exception.localizedMessage}", so the screen learns the cause but not the type that failed. Today that hardly matters, because one failure spoils the whole load anyway. Once the other types carry on, a bare cause would suggest that everything failed, so the message has to name the types that did not load.

The simplest approach is to catch the failure inside each child async and return it as a value. Each child gives null on success and a pair of the MasterType and the exception on failure. awaitAll then returns the results for all types, and filterNotNull leaves only the failures. No child fails its parent for an ordinary exception any more, so the siblings keep running. The outer async has no purpose in this shape, and the list of children can be awaited directly.

I considered supervisorScope, which also stops a failing child from cancelling its siblings. However, awaitAll throws as soon as one Deferred fails, so I would need to await each child separately and catch around every await. Giving each child its own launch with handler is another option, but then handler would run once per failure. Several writes to statusMessage in quick succession can replace one another before a screen handles them. Collecting the failures and writing a single Event avoids both difficulties.

Cancellation needs care, because CancellationException is an Exception and the new catch block receives it. If viewModelScope is cancelled during the load, that must not be recorded as a failed fetch. Calling ensureActive first in the catch block settles this: in a cancelled coroutine it throws, so the child ends as cancelled and no message is written. This needs one more import from kotlinx.coroutines, which the class already uses.

Rethrowing every CancellationException would look more conventional, but it would be wrong here. A timeout raised by withTimeout inside a fetch is also a CancellationException, while the child itself is still active. If it were rethrown, awaitAll would throw it, the launch would end without a message, and the remaining children would be cancelled. With ensureActive the child is found to be active, and the timeout is recorded as a failure of that one type like any other.

The message keeps its "Error: " prefix, and causes are grouped so that a shared one is not repeated. Each cause is followed by the names of its types in brackets, and different causes are separated by a semicolon. If every type fails, which is the likely result with no connection, a list of all the names would only make the text long. In that case I compare the number of failures with the number of types and show just the distinct causes.

Take a load where the fetch for SCHEME throws an IOException with the message "timeout" and all other fetches would succeed. Under the present lines the remaining fetches are cancelled and the event reads "Error: timeout". Under the new lines the other fetches run to their end and the event reads "Error: timeout (SCHEME)". If every type throws that same exception, the text is "Error: timeout", the same as now.

For a second example, let LandOwnershipType throw an IllegalStateException that has no message, again with the other types fine. localizedMessage is null, so the present text is "Error: null". The new text is "Error: IllegalStateException (LandOwnershipType)", because the cause falls back to the simple class name. The handler uses the same fallback, so the two ways of writing statusMessage cannot disagree on this point.

handler stays on the launch, since the catch block takes Exception and not every Throwable. An Error, such as a failed class load, still cancels the load and reaches handler, which I think is right for something that is not a fetch failure. handler also remains a public property with the same type. Its println no longer sees ordinary fetch failures, so the catch block prints a line of its own with the type and the exception. The comments on statusMessage, on handler and at the top need to follow, because handler is no longer the only writer.

Two effects are noticeable to a caller. The message now arrives after the last fetch has finished rather than soon after the first failure, so one slow type delays the report. That is the price of a single complete message, and I accept it because the load runs in the background. The text also gains the type names on a partial failure, so code that compares the whole string would notice. The signature of getMasterCacheData does not change, and a load without failures still writes no message.

A test should use a fake data source whose _getMaterData throws for one code and suspends briefly for the others, and check that all the others complete and exactly one event names the failed type. Further cases should cover two types with the same cause, two types with different causes, all types failing, and an exception without a message. A fetch that times out through withTimeout should be reported without stopping the rest. Finally, cancelling viewModelScope in the middle of a load should leave statusMessage untouched.

@@ -4,7 +4,9 @@
  * through CoptDataSource. Screens push picks in through the select methods and read them back as
  * read-only LiveData through the matching getters. The five local lists all follow surveyID, so
  * posting a new id re-points every list at once. Writes and the upload go through launchDataLoad_2
- * and launchDataLoad from BaseViewModel. Master-data fetch errors surface through getMessage.
+ * and launchDataLoad from BaseViewModel. Master data is fetched per MasterType, and a type that
+ * fails does not stop the others. The failures of one load surface together, as one message,
+ * through getMessage.
  */
 package com.app.view.copt
 
@@ -35,13 +37,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CoptViewModel(private val dataSource: CoptDataSource) : BaseViewModel() {
 
     /**
-     * In this class only the exception handler writes this, and screens read it through
-     * getMessage.
+     * Written by getMasterCacheData when some fetches failed, and by the exception handler for
+     * anything that load does not catch itself. Screens read it through getMessage.
      */
     private val statusMessage = MutableLiveData<Event<String>>()
     private var mutableSecuritySelectedItem = MutableLiveData<List<MasterInfo>>()
@@ -79,14 +82,15 @@
     }
 
     /**
-     * Catches failures from coroutines launched with it, as in getMasterCacheData, and turns the
-     * message into an "Error: ..." event for the screen.
+     * Last resort for coroutines launched with it: turns an uncaught failure into an "Error: ..."
+     * event for the screen. getMasterCacheData deals with failed fetches itself, so from there
+     * only a Throwable that is not an Exception is expected here.
      */
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
-            statusMessage.value = Event("Error: ${exception.localizedMessage}")
+            statusMessage.value = Event("Error: ${causeText(exception)}")
         }
     }
 
@@ -148,24 +152,61 @@
     }
 
     /**
-     * The outer async starts one child async per MasterType, so with N types N+1 coroutines run.
-     * awaitAll waits on the outer one, which finishes only after all its children. Fetched values
-     * are thrown away. A failing child cancels the others and reaches handler.
+     * Starts one async per MasterType and waits for all of them. Fetched values are thrown away.
+     * Each async catches its own failure and returns it, so the other types still load. The
+     * failures are reported in a single event once every fetch has finished.
      */
     fun getMasterCacheData() {
         viewModelScope.launch(handler) {
-            listOf(
+            val types = MasterType.values()
+            val failures = types.map { type ->
                 async {
-                    MasterType.values().forEach {
-                        async {
-                            dataSource._getMaterData(
-                                it.code
-                            )
-                        }
+                    try {
+                        dataSource._getMaterData(type.code)
+                        null
+                    } catch (e: Exception) {
+                        // Throws if the whole load was cancelled, which is not a failed fetch.
+                        // A timeout inside the fetch leaves this async active and is reported.
+                        ensureActive()
+                        println("Master data fetch for ${type.name} got $e")
+                        type to e
                     }
                 }
-            ).awaitAll()
-        }
+            }.awaitAll().filterNotNull()
+
+            if (failures.isNotEmpty()) {
+                statusMessage.value = Event(masterFailureText(failures, types.size))
+            }
+        }
+    }
+
+    /**
+     * Groups the failed types by cause, as in "Error: timeout (SCHEME, LandOwnershipType)". When
+     * all types failed the names are left out, because the list would only repeat every type.
+     */
+    private fun masterFailureText(
+        failures: List<Pair<MasterType, Exception>>,
+        typeCount: Int
+    ): String {
+        val namesByCause = failures.groupBy(
+            { (_, exception) -> causeText(exception) },
+            { (type, _) -> type.name }
+        )
+        val text = if (failures.size == typeCount) {
+            namesByCause.keys.joinToString("; ")
+        } else {
+            namesByCause.entries.joinToString("; ") { (cause, names) ->
+                "$cause (${names.joinToString()})"
+            }
+        }
+        return "Error: $text"
+    }
+
+    /**
+     * An exception without a message is shown by its class name, so no screen reads "Error: null".
+     */
+    private fun causeText(exception: Throwable): String {
+        return exception.localizedMessage ?: exception.javaClass.simpleName
     }
 
     /**
